Posting can be dry-run with verifyOnly, which reports whether a transaction would pass its checks without writing anything. Un-posting has no such mode. A caller who wants to know whether a posted transaction can be un-posted has only one option: try it. If it passes, the transaction is un-posted and its GL summaries are reversed. Un-posting should accept the same verifyOnly input. In that mode it should report any missing or closed fiscal periods, then end with a clear verified or has-issues message. It must not touch the transaction row or the summaries. Normal un-posting must behave exactly as today.

Today unpostAcctgTrans reads the transaction for update and returns with an info message if it is not posted. It then fetches the organization's accounting preference and the fiscal periods at the transaction date. A missing period list, or a period that is closed for the transaction type, is added as an error. If the preference asks for real-time summaries, the summary service is called with isUnpost true. Finally, when no errors exist, isPosted is set to "N", postedDate is cleared and the row is updated. Nothing in the method reads verifyOnly, and its Javadoc says outright that there is no verify mode.

That asymmetry with postAcctgTrans is the gap. A screen or job that calls un-post with verifyOnly set, expecting it to work like posting, gets a real un-post. Take transaction 55, posted, open periods, realtime summaries on, verifyOnly true. Today the summary service reverses the totals, the row becomes isPosted "N" with a null postedDate, and no message says anything was checked. With the new lines, none of that happens. Instead the caller sees "Accounting transaction 55 is verified for un-posting." as a success message.

Second example: the same transaction, verifyOnly true, with one period marked isClosed "Y" and transaction type AttSalesInvoice. Today an error "Not un-posting transaction 55, time period closed …" is added. The summary service still runs if realtime is on, because the error check comes after it. The method then returns on hasError. The caller sees an error, not a verdict. With the new lines, the same text is added as a danger message and the summary service is not called. The method ends with "Accounting transaction 55 has issues and may not be un-posted." at danger level.

I follow the shape postAcctgTrans already uses for verifyOnly. An issues flag collects problems, and a final branch adds either a success message or a danger message, then returns an empty map before any write. The message texts mirror the posting ones, with "un-posting" and "un-posted" in place of "posting" and "posted". Both pass through localized like every other message here, so acctgTransId is filled in the same way.

One thing differs from posting: un-posting turns period problems into errors. In verify mode, errors would make the call look failed when it only reports, so they become danger messages there. A small helper picks addError or addMessage with "danger" from the verifyOnly flag, which keeps the two period checks on single lines. With verifyOnly unset, the helper calls addError with exactly the text used today. The order of checks, the summary call and the row update are unchanged, so normal un-posting behaves as before.

The verify branch sits after the period checks and before the realtime block. Both the summary reversal and the row update are therefore skipped. The existing comment about summaries being reversed before the row changes stays true for the non-verify path. The comment about closed periods blocking un-posting outright stays true too, since forcePost still has no effect here. I also fold the verify rule into that comment. Errors that some earlier service adds, such as the preference or period lookup, still return early through the hasError checks before the verify branch runs. If an error is already present when the branch is reached, it reports danger, the same as posting does.

Several smaller points remain. A transaction that is not posted still gets only the info message and returns, whatever verifyOnly is. The row is still read with forUpdate in verify mode, as in postAcctgTrans. The preference is still fetched in verify mode, which is harmless. The class header comment and the method Javadoc both state that un-posting only produces errors, so both need updating. The service definition probably has to declare verifyOnly as an optional parameter before callers can pass it; that still has to be checked outside this class.

A test should pin down several cases. In verify mode with open periods and realtime on, the row stays posted, the summary service is never called, and the success message appears with no errors. In verify mode with a closed period, a danger message appears and the verdict is danger, with no error. In verify mode with an empty period list, the no-period text is added as danger. Without verifyOnly, a closed period still yields the same error text and the row is not changed. Finally, a clean un-post without verifyOnly still clears isPosted and postedDate.

@@ -4,9 +4,11 @@
  * stopping at the first one: a scheduled date still ahead, unequal totals, accounts that disallow
  * posting, missing or closed fiscal periods, and entries without an account or amount. With issues
  * it moves the transaction to the organization's error journal, or in verifyOnly mode only
- * reports. unpostAcctgTrans turns the same period problems into errors. Both set isPosted on the
- * row read with forUpdate, and both update the GL summaries when the preference asks for real-time
- * summaries. Message text is localized and its placeholders are filled by localized.
+ * reports. unpostAcctgTrans turns the same period problems into errors, or in verifyOnly mode into
+ * danger messages followed by a verified or has-issues message. Outside verifyOnly both set
+ * isPosted on the row read with forUpdate, and both update the GL summaries when the preference
+ * asks for real-time summaries. Message text is localized and its placeholders are filled by
+ * localized.
  */
 package org.cyrono.impl.service.mantle.ledger;
 
@@ -168,12 +170,14 @@
     }
 
     /**
-     * Unlike posting, every problem here is added as an error, and there is no error journal or
-     * verify mode.
+     * Unlike posting, every problem here is added as an error, and there is no error journal. With
+     * verifyOnly set, the same problems are added as danger messages instead, nothing is written
+     * and the summaries are not touched; a final success or danger message gives the result.
      */
     public static Map<String, Object> unpostAcctgTrans(ExecutionContext ec) {
         EntityValue tx = transaction(ec);
         Object id = ec.getContext().get("acctgTransId");
+        boolean verifyOnly = truth(ec.getContext().get("verifyOnly"));
         if (!"Y".equals(tx.get("isPosted"))) {
             message(ec, "Transaction ${acctgTransId} not posted, not un-posting", "info");
             return Map.of();
@@ -185,10 +189,20 @@
         Map<String, Object> periodResult = periods(ec, tx);
         if (ec.getMessage().hasError()) return Map.of();
         List<? extends Map<String, Object>> periods = periodList(periodResult);
-        if (!truth(periods)) ec.getMessage().addError(noPeriods(ec, tx, "un-posting"));
-        // A closed period blocks un-posting outright; forcePost has no effect here.
-        if (periods != null) for (Map<String, Object> period : periods) if (closedFor(tx, period))
-            ec.getMessage().addError(closed(ec, id, period, "un-posting"));
+        boolean issues = false;
+        if (!truth(periods)) { unpostProblem(ec, noPeriods(ec, tx, "un-posting"), verifyOnly); issues = true; }
+        // A closed period blocks un-posting outright; forcePost has no effect here. In verifyOnly
+        // mode it is reported as a danger message rather than an error.
+        if (periods != null) for (Map<String, Object> period : periods) if (closedFor(tx, period)) {
+            unpostProblem(ec, closed(ec, id, period, "un-posting"), verifyOnly); issues = true;
+        }
+        // In verifyOnly mode neither the summaries nor the row are changed; the result is reported
+        // as a success or danger message.
+        if (verifyOnly) {
+            if (!issues && !ec.getMessage().hasError()) message(ec, "Accounting transaction ${acctgTransId} is verified for un-posting.", "success");
+            else message(ec, "Accounting transaction ${acctgTransId} has issues and may not be un-posted.", "danger");
+            return Map.of();
+        }
         // Summaries are reversed before the row changes, so a failure in the summary service
         // leaves the transaction posted.
         if (realtime) {
@@ -263,6 +277,15 @@
         Object type = tx.get("acctgTransTypeEnumId");
         return "Y".equals(period.get("isClosed")) && !"AttPeriodClosing".equals(type)
                 && !"AttNetIncomeClosing".equals(type);
+    }
+
+    /**
+     * Adds a problem that blocks un-posting as an error, or as a danger message when only
+     * verifying.
+     */
+    private static void unpostProblem(ExecutionContext ec, String text, boolean verifyOnly) {
+        if (verifyOnly) ec.getMessage().addMessage(text, "danger");
+        else ec.getMessage().addError(text);
     }
 
     private static String noPeriods(ExecutionContext ec, EntityValue tx, String action) {
